The home top block forgets its state in two ways. When the system recreates the fragment, for example on rotation, it comes back through the no-argument constructor. The deposit button, the gift count and the line setting then fall back to their defaults, even though the host fragment set them. Separately, a pay-loading or loading state set before the view exists, or before the view is rebuilt from the back stack, is dropped, so the button and the indicator show the wrong state. The block should keep the state its host gave it through both kinds of recreation.

Today the fragment keeps everything it is told in plain instance fields. `init` writes `showRecharge`, `showGift`, `giftCount` and `showLine` directly onto a freshly built object. Nothing puts those values into the arguments bundle or the saved instance state. When the framework destroys and restores the fragment, as it does on a configuration change, it builds a new instance through the no-argument constructor. Every one of those fields is then `false` or `0`. The deposit button comes back hidden, the gift text comes back hidden, and the count reads 0, whatever the host asked for.

There is a second, smaller hole in the same area. `setPayLoading` and `setLoading` only touch their views. If the view does not exist yet, they do nothing and remember nothing, and the comment on `setPayLoading` says so outright. The same happens when a fragment on the back stack has its view torn down and rebuilt: `onCreateView` makes a new, enabled button and a `GONE` indicator. The pay and loading states the host last pushed are gone, even though the fragment instance itself survived.

Here is one concrete case. The host calls `newInstance(true, false, 5, true)` and later `setGiftVisible(true)`, and then the device rotates. Under the present lines the restored fragment has `showRecharge` false, `showGift` false and `giftCount` 0, so the deposit button and the gift text are both `GONE`. With the change, the restored instance reads `true`, `true` and `5` back in `onCreate`. The button and the gift count reading 5 appear again.

Here is another case. The host calls `setPayLoading(true)` and `setLoading(false, true)` before the view exists, with `showLine` true. Today the button comes up enabled and the indicator comes up hidden. With the change, the flags are stored in new fields and applied at the end of `onCreateView`. The button starts disabled and the indicator is `VISIBLE`, because `giftLoading || (showLine && lineLoading)` is true.

For the settings I save every field `init` touches: `showRecharge`, `showGift`, `showLine` and `giftCount`. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Each read uses the current field value as the default, so a missing key changes nothing. The keys are private constants of this class, so they cannot clash with anything the host writes.

The obvious alternative is to put the settings into the arguments bundle inside `init`, the usual newInstance pattern, and read them back in `onCreate`. I reject it because of an ordering problem. The setters may run between `newInstance` and `onCreate`. The subclass's own factory probably feeds a gift info in right after `init`, and the home page pushes `setGiftInfo` from an event. Reading the arguments in `onCreate` would then overwrite a newer `giftCount` or `showGift` with the value captured at construction. I could make every setter rewrite the arguments as well, but that spreads the persistence into every setter and leans on mutating a bundle the framework owns.

Saved instance state has neither problem. A fragment built by `init` gets a null `savedInstanceState` in its first `onCreate`, so nothing is overwritten. A fragment restored by the system always gets the bundle it saved, holding the last values the setters wrote.

The pay and loading flags go into three new fields, `payLoading`, `giftLoading` and `lineLoading`. The setters store them and then call two small helpers, `showPayLoading` and `showLoading`. Each helper returns early while its view is null, the same way `showNotices` and `showGiftCount` already do. `onCreateView` calls both helpers after `showNotices` and `showGiftCount`, so a view built late or rebuilt reflects the stored state. The condition for the indicator moves into `showLoading` unchanged, including its comment about `showLine`. The `loading.setVisibility(View.GONE)` line in `onCreateView` can stay, since `showLoading` overrides it immediately with the same rule.

I deliberately do not save the three loading flags in the instance state. They describe requests that are in flight. After the process has died there is no request left to finish, and a restored `payLoading` of true would leave the deposit button disabled with nothing to re-enable it. On a plain configuration change the host fragment is recreated too, and it probably pushes its loading flags again. So these flags survive view recreation, where the fragment instance lives on, but not fragment recreation.

Notices are also not saved. Their type is `NoticeItem`, and I cannot rely on it being parcelable or serializable without checking. The host already calls `setNotices` whenever it has a featured list. The `notices` field still survives view recreation because it lives on the instance, and `showNotices` already runs in `onCreateView`. The class header gets a sentence saying notices are not saved and that the loading states come back only with a rebuilt view. The header's claim that settings are only kept in plain fields also needs correcting.

A few edge cases follow from this. `setGiftInfo(null)` still sets `giftCount` to 0, and 0 is what gets saved. `showRecharge` is still only applied to the button's visibility in `onCreateView`, so the comment that no later call changes it stays true. Restoring it matters because it is one of the values a rotation currently loses. `setListener` is untouched. The listener is an object, not state, and the host sets it again when it rebuilds the fragment.

The subclass builds its fragment through `HomeTopFragment.init`, overloads `setListener`, overrides `onCreateView`, and calls `super.onCreateView`. It therefore inherits the restored fields and the end-of-`onCreateView` state application with no changes. If it overrides `onCreate` or `onSaveInstanceState` it must call super, and the framework already enforces that for `onCreate`. The home page calls `newInstance`, `setListener`, `setNotices`, `setPayLoading`, `setLoading` and `setGiftInfo` with the same signatures. Each keeps its visible effect on an existing view, so nothing there needs to change.

A test should pin down three things. First, a fragment restored from a saved state after `newInstance(true, false, 5, true)` and `setGiftVisible(true)` shows the button and the count 5. Second, `setPayLoading(true)` before the view exists yields a disabled button once the view is created. Third, `setLoading(false, true)` yields a visible indicator when `showLine` is true and a hidden one when it is false. A fourth check is worth having: after fragment recreation a previously set pay-loading state does not come back. That is intentional, and it keeps someone from "fixing" it later.

I also keep `onCreate` and `onSaveInstanceState` symmetric: the same four keys are written and read with the same types, `putBoolean` and `getBoolean` for the flags and `putInt` and `getInt` for the count. A mismatch there would silently fall back to the default and bring back exactly the bug this change addresses.

@@ -1,10 +1,13 @@
 /*
  * Builds the home page's top block in code: a marquee notice line above a row holding the deposit
  * button, the gift count and a progress indicator. The settings given to newInstance are kept in
- * plain fields and read when the view is created. The setters can run before onCreateView: they
- * update the fields, and each view update returns early while its view is still null, so the views
- * show the stored state once they exist. Deposit clicks go to whatever listener setListener last
- * set.
+ * plain fields, read when the view is created, and saved with the instance state so that a
+ * fragment recreated by the system comes back with them. The setters can run before onCreateView:
+ * they update the fields, and each view update returns early while its view is still null, so the
+ * views show the stored state once they exist. The pay and loading states are stored the same way
+ * and come back when the view is rebuilt, but they are not saved with the instance state. Notices
+ * are not saved either; the host sets them again. Deposit clicks go to whatever listener
+ * setListener last set.
  */
 package com.obrovan.test;
 
@@ -42,6 +45,14 @@
     private TextView giftText;
     private Button rechargeButton;
     private ProgressBar loading;
+    private boolean payLoading;
+    private boolean giftLoading;
+    private boolean lineLoading;
+
+    private static final String KEY_SHOW_RECHARGE = "home_top_show_recharge";
+    private static final String KEY_SHOW_GIFT = "home_top_show_gift";
+    private static final String KEY_SHOW_LINE = "home_top_show_line";
+    private static final String KEY_GIFT_COUNT = "home_top_gift_count";
 
     /**
      * The method has an empty body, so a subclass overrides only the click it cares about.
@@ -70,6 +81,31 @@
 
     public void setListener(HomeTopListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // every field at its default, so the settings saved below are read back here. A fragment
+        // built by init gets no saved state, so values set before this point are kept.
+        if (savedInstanceState != null) {
+            showRecharge = savedInstanceState.getBoolean(KEY_SHOW_RECHARGE, showRecharge);
+            showGift = savedInstanceState.getBoolean(KEY_SHOW_GIFT, showGift);
+            showLine = savedInstanceState.getBoolean(KEY_SHOW_LINE, showLine);
+            giftCount = savedInstanceState.getInt(KEY_GIFT_COUNT, giftCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading states are left out: the requests they describe do not outlive the
+        // fragment, and a restored pay loading state would keep the button disabled.
+        outState.putBoolean(KEY_SHOW_RECHARGE, showRecharge);
+        outState.putBoolean(KEY_SHOW_GIFT, showGift);
+        outState.putBoolean(KEY_SHOW_LINE, showLine);
+        outState.putInt(KEY_GIFT_COUNT, giftCount);
     }
 
     @Nullable
@@ -104,10 +140,12 @@
         loading.setVisibility(View.GONE);
         row.addView(loading);
         root.addView(row);
-        // Runs after every view exists, so notices and a gift count set before creation are shown
-        // now.
+        // Runs after every view exists, so notices, a gift count and the pay and loading states
+        // set before creation, or before the view was rebuilt, are shown now.
         showNotices();
         showGiftCount();
+        showPayLoading();
+        showLoading();
         return root;
     }
 
@@ -119,15 +157,16 @@
     }
 
     public void setPayLoading(boolean payLoading) {
-        // Before the view is created this does nothing, and the loading state is not stored for
-        // later.
-        if (rechargeButton != null) rechargeButton.setEnabled(!payLoading);
+        // Stored so that a view created later starts with the button in this state.
+        this.payLoading = payLoading;
+        showPayLoading();
     }
 
     public void setLoading(boolean giftLoading, boolean lineLoading) {
-        // Line loading counts only when showLine is set. Example: giftLoading false, lineLoading
-        // true and showLine false hide the indicator; with showLine true it shows.
-        if (loading != null) loading.setVisibility(giftLoading || (showLine && lineLoading) ? View.VISIBLE : View.GONE);
+        // Stored so that a view created later starts with the indicator in this state.
+        this.giftLoading = giftLoading;
+        this.lineLoading = lineLoading;
+        showLoading();
     }
 
     public void setGiftVisible(boolean visible) {
@@ -157,4 +196,14 @@
         // The count is formatted into the main_gift_count string resource.
         if (giftText != null) giftText.setText(getString(com.alpha.tg0519.R.string.main_gift_count, giftCount));
     }
+
+    private void showPayLoading() {
+        if (rechargeButton != null) rechargeButton.setEnabled(!payLoading);
+    }
+
+    private void showLoading() {
+        // Line loading counts only when showLine is set. Example: giftLoading false, lineLoading
+        // true and showLine false hide the indicator; with showLine true it shows.
+        if (loading != null) loading.setVisibility(giftLoading || (showLine && lineLoading) ? View.VISIBLE : View.GONE);
+    }
 }
